The parking group tab row trusts the pager's current position completely. When that position falls outside the array of groups, for example because the group list has just become shorter while the pager still sits on a later page, no tab is highlighted and the section card is handed an index with no tab behind it. Screens that can shrink their group list should be able to ask for the highlight to stay on the nearest existing group. Screens that never hit this case should keep working exactly as they do now, with nothing to change on their side.

The row is drawn in two steps. The outer instance (index 1) passes `this.pagerState.e()` to `AppUtils.SectionCard` along with a nested index-0 instance. The nested instance walks `items` and marks a tab as selected when `this.pagerState.e() == tabIndex`. Both the card's index and each tab's highlight come straight from the pager, and nothing relates that value to `items.length`.

That is fine while the pager and the array agree. The case I care about is when they do not. The group array is handed in fresh on every construction, while the pager state lives longer. If the screen drops from five groups to three while the pager reports position 4, the nested loop compares 4 against tab positions 0, 1 and 2 and selects none of them. The outer step still hands 4 to `SectionCard`. The user sees a tab row with nothing highlighted until the pager catches up, if it ever does.

I don't want to change this for every caller. Some screens may rely on the raw position, for instance while the pager animates between pages that the tab list has not caught up with yet. So I'm making it an opt-in choice. A new boolean field, `clampSelection`, sits next to the other final fields. Two new five-argument constructors take it as the last argument. The existing four-argument constructors delegate to them with `false`, so every current call site keeps its exact behaviour.

The argument-order convention that sets `index` stays as it is. The pager-first five-argument constructor sets index 1 and the items-first one sets index 0, mirroring the four-argument pair. The javadoc on `index` is therefore still accurate. The comments on the constructors describe what the flag does.

The bounding lives in one private method, `selectedPosition()`, rather than being repeated in both branches. It reads `this.pagerState.e()` once. If the flag is off or there are no groups, it returns that value unchanged. Otherwise it returns the position bounded below by 0 and above by `items.length - 1`. I leave an empty array alone on purpose. There are no tabs to highlight, so any bounded value would be just as meaningless as the raw one, and keeping the raw value means the card sees what it sees today. The lower bound costs nothing and covers a pager that reports a negative value, though that should not happen in practice.

Both branches need the same value, so both go through the method. In the outer branch, `SectionCard` receives `selectedPosition()` instead of `this.pagerState.e()`. The nested instance is built with the items-first five-argument constructor and gets `this.clampSelection`, so the tab highlights agree with the card index. If only the outer instance knew about the flag, the card would point at tab 2 while no tab showed as selected. I'm updating the comment above that call, because it currently lists only the array, pager state, scope and view model as the shared values.

In the nested branch I hoist the computation above the loop into a local `selectedTab`, and each tab compares `selectedTab == tabIndex`. That reads the pager once per pass instead of once per tab. The result is the same, because the loop does not change the pager. The comment that explains selection in terms of `pagerState.e()` needs rewording to say the position may be bounded. Its three-groups example still holds, since position 1 is in range and is left alone.

I considered doing the clamping at the call sites instead. But every caller that builds this lambda would then need to know how it uses the pager, and the lambda reads the pager itself on each invocation. A value computed outside would go stale on the next recomposition. I also considered wrapping `pagerState` in an adjusted state, but I only have `e()` to go on here and don't want to depend on the rest of `i0_2`. A flag plus a small method inside the lambda is the narrowest version.

Take three groups and a pager position of 4. Today, and with the flag off, no tab is selected and `SectionCard` receives 4. With the flag on, `selectedPosition()` returns min(4, 2) = 2, the third tab is selected and `SectionCard` receives 2. With three groups and position 1, both versions select only the second tab and pass 1 to the card. With no groups and position 3, both versions emit no tabs and pass 3.

Nothing else in the tab construction changes. `SortOptionClick` still gets the group, its real `tabIndex`, the view model, the pager state and mode 1. `ButtonOrTabContent` still gets mode 2 together with the selected flag. A click on the third tab in the clamped example still reports position 2. The early `M()` exit when the composer's `A()` is true is untouched in both branches.

A test should construct the pager-first lambda with three groups, a pager stub returning 4 and the flag set. It should check that `SectionCard` gets 2 and that exactly the third tab is selected. The same setup without the flag should still pass 4 and select nothing. A case with an empty array should confirm the raw position passes through unchanged. A test for the four-argument constructors should pin down that their behaviour is the same as before.

@@ -29,23 +29,54 @@
     public final ParkingGroup[] items;
     public final MapScreenModel coroutineScope;
     public final MapViewModel viewModel;
+    /**
+     * When set, a pager position outside the groups is bounded to the first or last group, so
+     * some tab stays highlighted and the section card gets an index that has a tab behind it.
+     */
+    public final boolean clampSelection;
 
     // Builds the tab row around the tabs.
     public GroupItemsLambda(i0_2 pagerState, ParkingGroup[] items, MapScreenModel coroutineScope, MapViewModel viewModel) {
+        this(pagerState, items, coroutineScope, viewModel, false);
+    }
+
+    // Builds the tab row around the tabs; with clampSelection set, a pager position outside the
+    // groups highlights the nearest existing tab instead of none.
+    public GroupItemsLambda(i0_2 pagerState, ParkingGroup[] items, MapScreenModel coroutineScope, MapViewModel viewModel, boolean clampSelection) {
         this.index = 1;
         this.pagerState = pagerState;
         this.items = items;
         this.coroutineScope = coroutineScope;
         this.viewModel = viewModel;
+        this.clampSelection = clampSelection;
     }
 
     // Builds one tab per item.
     public GroupItemsLambda(ParkingGroup[] items, i0_2 pagerState, MapScreenModel coroutineScope, MapViewModel viewModel) {
+        this(items, pagerState, coroutineScope, viewModel, false);
+    }
+
+    // Builds one tab per item; with clampSelection set, the selected tab follows the bounded
+    // pager position.
+    public GroupItemsLambda(ParkingGroup[] items, i0_2 pagerState, MapScreenModel coroutineScope, MapViewModel viewModel, boolean clampSelection) {
         this.index = 0;
         this.items = items;
         this.pagerState = pagerState;
         this.coroutineScope = coroutineScope;
         this.viewModel = viewModel;
+        this.clampSelection = clampSelection;
+    }
+
+    /**
+     * Position used for selection: the pager's current position, or, when clampSelection is set
+     * and there is at least one group, that position bounded to the first and last group.
+     */
+    private int selectedPosition() {
+        int position = this.pagerState.e();
+        if (!this.clampSelection || this.items.length == 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, this.items.length - 1));
     }
 
     @Override
@@ -67,12 +98,15 @@
                 int length = groups.length;
                 int arrayIndex = 0;
                 int tabIndex = 0;
+                int selectedTab = selectedPosition();
                 while (arrayIndex < length) {
                     ParkingGroup group = groups[arrayIndex];
                     int nextTabIndex = tabIndex + 1;
-                    // A tab is selected when its position equals pagerState.e(); with three groups
-                    // and e() returning 1, only the second tab is selected.
-                    boolean selected = this.pagerState.e() == tabIndex;
+                    // A tab is selected when its position equals pagerState.e(), bounded to the
+                    // groups when clampSelection is set; with three groups and e() returning 1,
+                    // only the second tab is selected, and with e() returning 4 and clamping on,
+                    // only the third.
+                    boolean selected = selectedTab == tabIndex;
                     // SortOptionClick gets mode 1 and ButtonOrTabContent mode 2 here, where
                     // ItemsLambda passes 0 and 1 for spots.
                     T2_2.a(selected, new SortOptionClick(this.coroutineScope, group, tabIndex, this.viewModel, this.pagerState, 1), null, false, null, 0L, 0L, a0.f_2.b(composer, 2102312448, new ButtonOrTabContent(group, selected, 2)), composer, 12582912, 124);
@@ -91,8 +125,9 @@
                     }
                 }
                 // The nested lambda comes from the items-first constructor, so it gets index 0 and
-                // the same array, pager state, scope and view model.
-                AppUtils.SectionCard(this.pagerState.e(), a0.f_2.b(composer2, 299540310, new GroupItemsLambda(this.items, this.pagerState, this.coroutineScope, this.viewModel)), composer2, 48);
+                // the same array, pager state, scope, view model and clampSelection, keeping the
+                // card index and the highlighted tab in agreement.
+                AppUtils.SectionCard(selectedPosition(), a0.f_2.b(composer2, 299540310, new GroupItemsLambda(this.items, this.pagerState, this.coroutineScope, this.viewModel, this.clampSelection)), composer2, 48);
                 break;
         }
         return Unit.a;
